When an animation chain built with this helper does nothing, or does the wrong thing, nothing in the log says why. If `loadAnimator` runs with no recorded entries, it returns quietly and the listener never fires. An entry with a null view, an empty property name or a negative duration is accepted without complaint. If a chain skips `get()` and records the same property on the same view again, the old and new animators end up fighting over that property. I want each of these cases to leave a clear trace in logcat, and I want every started group to be logged, without changing how any chain behaves.

This helper keeps one static list of entries. Each entry holds a property name, a view, a duration and a start/end pair. The two `loadAnimator` overloads turn every entry into an `ObjectAnimator.ofFloat` and play them together in an `AnimatorSet`. Both overloads begin with the same guard: if `mEntryList` is null or empty, they return `ourInstance` straight away. The comment in the listener overload already admits that in this case the callback is never attached and never fires. It happens without any output, so a screen that waits on `onAnimationEnd` to move on just hangs, and the log says nothing.

`addAnimatorEntry` builds an `AnimatorEntry` from whatever it is given and appends it. It performs no checks. A null view gives an `ObjectAnimator` with no target to animate. A null or empty `animatorType` names no property at all. A negative duration is not accepted by `ObjectAnimator`, and that only shows up later, inside `loadAnimator`, far from the call that recorded the value. The most likely misuse is skipping `get()`. Because the list is static and shared, a chain that skips it appends to whatever the previous chain left. The list is also not cleared after loading, so the old entries start again next to the new ones. When both entries target the same view and property, two animators drive one value, and the result looks like flicker.

This is purely diagnostic work, so I won't change behaviour. I won't throw on bad input, reject duplicate entries or clear the list on load. Callers may depend on the current tolerance, and the listener overload's contract stays the same. I'll add an `android.util.Log` import and a `TAG` constant. I'll add warnings at the two points where problems arise: when an entry is recorded and when a load finds nothing to start. I'll also add a debug line that lists what a load is about to start.

In `addAnimatorEntry` I'll warn separately for a null view, a null or empty property name, and a negative duration, and then still record the entry as before. For duplicates I'll scan the already-recorded entries for the same view, compared by identity, and the same property name. On the first match I'll log one warning that hints that `get()` may have been skipped, and then stop scanning. The list holds a handful of entries at most, so a linear scan costs nothing. Comparing the view by identity is correct, because animators fight only when they target the same object.

To make the debug line useful I'll add a small private static helper. It renders each entry as its property name, its start and end values, and its duration in milliseconds, with entries separated by commas. Both overloads use it just before they build the `AnimatorSet`. The empty-list branch in the listener overload will include the listener in its warning, so it is clear which callback is being dropped. I'll also extend the existing comment there to mention the warning, since that comment describes exactly this branch.

Here is a concrete case. Take `get().addAnimatorEntry("alpha", v, 300, 0f, 1f).loadAnimator()`. Today it starts one animator and logs nothing. Afterwards it starts the same animator and logs "loadAnimator: starting 1 animator(s): alpha 0.0->1.0 in 300ms". Now suppose a second chain on the same view skips `get()` and calls `addAnimatorEntry("alpha", v, 200, 1f, 0f)`. Today it quietly starts two animators on `alpha`. Afterwards it still starts both, but the add first logs a warning that `"alpha"` is already recorded for that view. Last, `get().loadAnimator(listener)` currently returns with no effect. It will still return with no effect, but it now logs a warning that nothing starts and that the listener will never be called.

There are a few edge cases. The duplicate check guards `recorded.animatorType` against null before it calls `equals`, so a previously recorded null name cannot throw. Two entries that both have a null view and the same name will still be flagged, which is harmless. String concatenation with a null view or a null listener prints "null" rather than failing. None of the new code touches the returned instance, the list contents or the order of calls, so every chain returns and animates exactly as it does today.

A test would use a Robolectric-style log shadow. It should check that an empty `loadAnimator(listener)` emits one warning and never invokes the listener. It should check that adding the same view and property twice without `get()` emits the duplicate warning once, and that a load still starts both animators. It should check that a normal single-entry chain produces the debug summary text shown above and no warnings.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,7 @@
      */
     private static final ObjectAnimatorUtils ourInstance = new ObjectAnimatorUtils();
     private static List<AnimatorEntry> mEntryList;
+    private static final String TAG = "ObjectAnimatorUtils";
 
     private ObjectAnimatorUtils() {
         mEntryList = new ArrayList<>();
@@ -57,17 +59,51 @@
      * float property of the view, such as alpha or translationY.
      */
     public ObjectAnimatorUtils addAnimatorEntry(String animatorType, View view, int duration, float start, float end) {
+        if (view == null) {
+            Log.w(TAG, "addAnimatorEntry: view is null for property \"" + animatorType + "\", this entry has nothing to animate");
+        }
+        if (animatorType == null || animatorType.length() == 0) {
+            Log.w(TAG, "addAnimatorEntry: empty property name for view " + view);
+        }
+        if (duration < 0) {
+            Log.w(TAG, "addAnimatorEntry: negative duration " + duration + " for property \"" + animatorType + "\"");
+        }
+        for (int i = 0, len = mEntryList.size(); i < len; i++) {
+            AnimatorEntry recorded = mEntryList.get(i);
+            if (recorded.view == view && recorded.animatorType != null && recorded.animatorType.equals(animatorType)) {
+                Log.w(TAG, "addAnimatorEntry: property \"" + animatorType + "\" is already recorded for view " + view
+                        + ", both animators will run on it; was get() skipped?");
+                break;
+            }
+        }
         AnimatorEntry animatorEntry = new AnimatorEntry(animatorType, view, duration, start, end);
         mEntryList.add(animatorEntry);
         return ourInstance;
     }
 
+    private static String describeEntries() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0, len = mEntryList.size(); i < len; i++) {
+            AnimatorEntry animatorEntry = mEntryList.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(animatorEntry.animatorType).append(' ')
+                    .append(animatorEntry.start).append("->").append(animatorEntry.end)
+                    .append(" in ").append(animatorEntry.duration).append("ms");
+        }
+        return builder.toString();
+    }
+
     public ObjectAnimatorUtils loadAnimator(Animator.AnimatorListener callback) {
         // With nothing recorded, no animation starts and the callback is never attached, so it
-        // never fires.
+        // never fires. A warning is logged so the silent no-op can be traced.
         if (mEntryList == null || mEntryList.isEmpty()) {
+            Log.w(TAG, "loadAnimator: no entries recorded, nothing starts and the listener " + callback
+                    + " will never be called");
             return ourInstance;
         }
+        Log.d(TAG, "loadAnimator: starting " + mEntryList.size() + " animator(s): " + describeEntries());
         AnimatorSet objectAnimator = new AnimatorSet();
         List<Animator> animators = new ArrayList<>();
         for (int i = 0, len = mEntryList.size(); i < len; i++) {
@@ -89,8 +125,10 @@
 
     public ObjectAnimatorUtils loadAnimator() {
         if (mEntryList == null || mEntryList.isEmpty()) {
+            Log.w(TAG, "loadAnimator: no entries recorded, nothing starts");
             return ourInstance;
         }
+        Log.d(TAG, "loadAnimator: starting " + mEntryList.size() + " animator(s): " + describeEntries());
         AnimatorSet objectAnimator = new AnimatorSet();
         List<Animator> animators = new ArrayList<>();
         for (int i = 0, len = mEntryList.size(); i < len; i++) {
